Every call this client makes waits as long as the server takes to answer. The connect timeout is fixed at 10 seconds and there is no read timeout at all. A server that accepts the connection but then stops responding blocks `execute`, `login`, `logout` or a download forever, and the calling thread has no way out. Callers want to choose both the connect and the read limit, so that a hung server fails the call with an exception. The long-poll event receiver must keep working as it does now, and clients that set nothing must behave exactly as today.

Today every request goes through the static `post` helper. It opens an `HttpURLConnection`, sets `setConnectTimeout(10000)` and never calls `setReadTimeout`. So a connection attempt gives up after 10 seconds, but once the server has accepted the connection, reading the reply waits forever. That is the JDK default of 0. A synchronous `execute` against a server that accepts and then hangs never returns. `login` is `synchronized`, so a hang there also holds the monitor that `logout` needs.

Two things are wanted. The first is a read limit the caller can set. The second is a connect limit the caller can change instead of the hard-coded 10 seconds. I keep both as instance settings with a setter and a getter each, because `HttpObjClient` is a plain object that callers create with the no-argument constructor. A constructor parameter would force every existing `new HttpObjClient()` to change, and those calls exist in several places. The fields are `volatile`, like the other state here, because the receiver thread and caller threads read them without locking.

The defaults must reproduce today's behaviour exactly: `connectTimeout` starts at 10000 and `readTimeout` at 0. A client that never calls the setters sends the same two timeout values to the connection as before. Every line that uses the client today compiles unchanged and gets the same results.

The awkward part is the event receiver. `receive` runs a long poll, posting the "events" command in a loop. A long poll stays open while no events arrive, probably for some time decided by the server. If the read timeout applied to that request too, a caller who sets 5 seconds would get a `SocketTimeoutException` on every quiet poll. The loop's catch would then sleep one second and poll again. The receiver would never be idle-waiting on the server. It would churn requests and might miss timing the server relies on. So the event poll must keep an unbounded read, whatever the caller sets. The connect timeout can still apply to it, because failing to connect is handled by the same sleep-and-retry path already.

I could make `post` read `readTimeout` inside and add a flag for the poll case. Instead I give `post` an explicit read-timeout parameter and keep a four-argument form that passes the field. Only the receiver's call changes, to pass 0. Every other call site stays as it is: login, logout, both `execute` forms and `executeDownload`. That keeps the change small, and it makes it obvious at the single place that matters that the poll is deliberately unbounded. Since `post` now reads instance fields, it can no longer be `static`. All its callers are instance methods, so that costs nothing. `open`, `readReply` and `check` stay static because they touch no settings. I name the parameter `timeout` so it does not shadow the field.

The setters reject negative values with `IllegalArgumentException`. `HttpURLConnection` would throw for a negative value anyway, but only on the next call and far from the mistake. Checking in the setter reports it where it was made. Zero stays allowed and means no limit, as it does for the connection.

What does the read timeout mean for streaming calls? `HttpURLConnection` applies it to each blocking read, not to the whole response. For the async `execute`, each `readObject` that waits longer than the limit for the next result fails. A long stream that keeps producing results is fine. `executeDownload` hands the raw stream to the processor, so a stalled download fails inside `p.process` with the timeout exception. I state this in the setter's comment so nobody mistakes the value for a total deadline.

How the failure reaches the caller follows from the existing error handling. A `SocketTimeoutException` is an `IOException`. The synchronous `execute`, the async `execute` and `executeDownload` declare `throws Exception` and simply pass it on. `login` catches any non-`TransactException` and wraps it in `TransactException`, so a timed-out login surfaces the same way as any other failed login. `logout` swallows every exception, so a hung server no longer blocks logout. It just gives up after the limit and clears the session id as before.

An example with the defaults: a server accepts the socket and never answers `execute(url, t)`. Under the present lines the call blocks indefinitely. Under the new lines with nothing set it does the same, because the connection still gets connect 10000 and read 0. Now call `setReadTimeout(30000)` first. The same call throws `SocketTimeoutException` about 30 seconds after the request body is sent. Meanwhile the receiver thread's "events" request is created with a read timeout of 0 and keeps waiting exactly as it does now.

A second example: `setConnectTimeout(2000)` against an unreachable host. Today both `execute` and the receiver's poll wait 10 seconds before failing. With the setting they fail after 2 seconds. The receiver then sleeps its one second and tries again, as the catch block already does. `setConnectTimeout(-1)` throws `IllegalArgumentException` immediately and leaves the previous value in place.

A test should pin down that a fresh client reports 10000 and 0 from the getters. It should check that negative values are refused and that 0 is accepted. With a short read timeout and a server stub that accepts but never writes, `execute` should fail with `SocketTimeoutException` and `login` with a `TransactException` wrapping it. It should also show that a logged-in client with a read timeout shorter than the server's long-poll hold still receives a populate event after the quiet period. That proves the poll is exempt. The comments for the class and `receive` gain a sentence each, so they describe which requests the limits cover.

@@ -27,7 +27,8 @@
  * Client end of a transaction server (TransactionServlet). Every call is one HTTP POST of Java
  * serialized objects: the command, the session id and the argument. Events come by long poll
  * from a receiver thread this client owns; populate gives the client its own cache, and modify
- * events apply their transaction to it before the listener sees them.
+ * events apply their transaction to it before the listener sees them. The connect and read
+ * timeouts apply to every call but the event poll, which keeps waiting for the server.
  */
 public class HttpObjClient {
 
@@ -38,7 +39,42 @@
 	private volatile Cache localCache;
 	private volatile Session session;
 
+	private volatile int connectTimeout = 10000;
+	private volatile int readTimeout;
+
 	public HttpObjClient() {
+	}
+
+	/**
+	 * Sets how long a call waits for the server to accept the connection, in milliseconds; 0
+	 * waits without limit. The default is 10 seconds.
+	 */
+	public void setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("negative connect timeout " + millis);
+		}
+		connectTimeout = millis;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets how long a call waits for each read of the reply, in milliseconds, so a server that
+	 * stops answering fails the call with a SocketTimeoutException instead of blocking it. A
+	 * streamed async result or download waits this long for each read, not for the whole
+	 * stream. The event poll is not bounded. 0, the default, waits without limit.
+	 */
+	public void setReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("negative read timeout " + millis);
+		}
+		readTimeout = millis;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
 	}
 
 	/**
@@ -137,14 +173,15 @@
 
 	/**
 	 * Polls for events while the session it was started for is current. A disconnect ends the
-	 * session; an unreachable server is polled again until the caller logs out.
+	 * session; an unreachable server is polled again until the caller logs out. The poll has
+	 * no read timeout, since the server holds it open until events arrive.
 	 */
 	@SuppressWarnings("unchecked")
 	private void receive(IObjEventListener l, String url, String id) {
 		while (id.equals(sessionId)) {
 			ArrayList<byte[]> events;
 			try {
-				events = (ArrayList<byte[]>) readReply(post(url, "events", id, null));
+				events = (ArrayList<byte[]>) readReply(post(url, "events", id, null, 0));
 			} catch (Exception e) {
 				try {
 					Thread.sleep(1000);
@@ -185,7 +222,14 @@
 		}
 	}
 
-	private static HttpURLConnection post(String url, String command, String id, Object arg) throws IOException {
+	private HttpURLConnection post(String url, String command, String id, Object arg) throws IOException {
+		return post(url, command, id, arg, readTimeout);
+	}
+
+	/**
+	 * Sends one request with the client's connect timeout and the given read timeout.
+	 */
+	private HttpURLConnection post(String url, String command, String id, Object arg, int timeout) throws IOException {
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		try (ObjectOutputStream out = new ObjectOutputStream(buf)) {
 			out.writeObject(command);
@@ -195,7 +239,8 @@
 		HttpURLConnection c = (HttpURLConnection) URI.create(url).toURL().openConnection();
 		c.setRequestMethod("POST");
 		c.setDoOutput(true);
-		c.setConnectTimeout(10000);
+		c.setConnectTimeout(connectTimeout);
+		c.setReadTimeout(timeout);
 		c.setRequestProperty("Content-Type", CONTENT_TYPE);
 		c.setFixedLengthStreamingMode(buf.size());
 		try (OutputStream o = c.getOutputStream()) {
